In CookieStringRequest, the response parsing mixes three jobs inline: it hands the cookies to the owner, decodes the body and does the debug-only log. It also reads the header map under two names. The emptiness check on the stored session cookie is spelled out by hand. I'd like this tidied so each step reads on its own. Sent headers, saved cookies, decoded text, logging and error results must not change.

Today `parseNetworkResponse` assigns `response.headers` to a local called `map` only to pass it to `owner.saveCookies`. A line later it reads `response.headers` again for `HttpHeaderParser.parseCharset`. The same map goes by two names, and the local adds nothing. The method also decodes the body and checks the `is_test` resource before logging, all inside one try block. The order of steps matters here, and the comment says so: saving cookies comes before decoding. That ordering is harder to see when everything is inline. In `getHeaders`, the test `value != null && !"".equals(value)` is a hand-written empty check, and the leftover `// cookie string` note just repeats the variable.

I plan to move the decoding and the test-only log into a small private method, `decodeBody`, that throws `UnsupportedEncodingException`. `parseNetworkResponse` then reads as three steps: save the cookies from `response.headers`, decode, and return success with the cache headers. The existing catch still turns an unsupported charset into a `ParseError`. I keep the `saveCookies` call inside the try block, where it already is. I don't know whether `saveCookies` declares checked exceptions. Moving it out could break compilation, or let an exception slip past the catch that it reaches today. For the header side I use `TextUtils.isEmpty`, which treats null and the empty string exactly as the current condition does. That needs an `android.text.TextUtils` import, which sits comfortably next to the existing `android.util.Log` one. I considered moving the cookie lookup into its own helper as well. It is a single call, though, so a helper would only add indirection.

Nothing a caller sees changes. The `ApiRequestBuilder` still builds the request with the same constructor. `getParams` is untouched. The log tags "NetWork" and "EncodingException" keep their text. The cookie-before-decode comment stays true, because `saveCookies` still runs first inside the try, so I keep it as it is. One caveat: plain JVM unit tests that stub the Android jar would hit `TextUtils` as an unmocked method. Any such test probably already needs Robolectric or similar, since the class calls `App.instance().getResources()`, but that still has to be checked.

Two examples. With a stored session of "", the current check fails on `!"".equals(value)` and no Cookie header is sent. The new check fails the same way because `TextUtils.isEmpty("")` is true. With a stored session of "JSESSIONID=abc", both versions return a fresh map holding only Cookie → "JSESSIONID=abc". On the response side, take a body whose Content-Type names an unknown charset. Before and after, `saveCookies` receives the headers first. `new String(...)` then throws, and the result is `Response.error` with a `ParseError`.

A test should pin down three things. First, no Cookie header for null or empty sessions, and one header otherwise. Second, `saveCookies` is invoked even when decoding fails. Third, a body in a valid charset comes back unchanged as the success result.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -40,10 +41,9 @@
         // A new map is built on each call. The Cookie header is added only when a non-empty
         // session value is stored, so a missing or empty preference sends no Cookie header at all.
         Map<String, String> headers = new HashMap<String, String>();
-        // cookie string
-        String value = UserPrefs.getInstance(App.instance()).getSessionAlt();
-        if (value != null && !"".equals(value)) {
-            headers.put("Cookie", value);
+        String cookie = UserPrefs.getInstance(App.instance()).getSessionAlt();
+        if (!TextUtils.isEmpty(cookie)) {
+            headers.put("Cookie", cookie);
         }
         return headers;
     }
@@ -51,18 +51,25 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            Map<String, String> map = response.headers;
             // The headers go to the owner before decoding, so cookies are saved even when the
             // charset is unsupported and a ParseError is returned.
-            owner.saveCookies(map);
-            String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if (App.instance().getResources().getBoolean(R.bool.is_test)) {
-                Log.d("NetWork", result);
-            }
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            owner.saveCookies(response.headers);
+            return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Log.d("EncodingException", e.toString());
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the body with the charset named in the response headers, logging the text only when
+     * the is_test boolean resource is true.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        if (App.instance().getResources().getBoolean(R.bool.is_test)) {
+            Log.d("NetWork", result);
+        }
+        return result;
+    }
 }
